In ConvertRun, the rule that decides whether a queued bind is still current is split across two distant places. The constructor stamps the holder with the data's hash code, and run() repeats the null test and hash lookup inside a longer condition. Each half needs a comment to explain the other, and the stamp sits in a field called position, next to a real position. Please bring the rule together so it can be read and changed in one place. Which binds run, which are skipped and how null data or a null holder is treated must stay exactly the same.

The stale-bind protection in ConvertRun has two halves that only make sense together. When the object is built, non-null data has its hash code written into holder.position. When run() executes, it compares holder.position with the hash code of its own data and returns early if they differ. Both halves repeat the same knowledge: the stamp is data.hashCode(), it is stored in holder.position, and null data takes no part in it.

Nothing is wrong with the result today; the trouble is that the agreement is kept by hand. The constructor comment has to describe what run() does with null, and run() needs an example to explain what the constructor did earlier. Someone who changes how the stamp is calculated on one side and forgets the other gets binds that are wrongly skipped or wrongly let through. The field name adds to this, because holder.position holds a hash code while the position passed to onBindExtra is a real one.

I want two small private methods on ConvertRun, side by side: stampHolder() for the write and isStale() for the check. The constructor then says that it stamps, run() asks whether it is stale, and the null rule, the example and the remark about the field name sit next to the code they describe. The comment at the top of the file can point at the pair, so a reader knows where to look first.

A tempting shorter form is a single method that returns the data's hash code, or the holder's present stamp when the data is null, used by both sides. I reject it because it reads holder.position even for null data. Today a ConvertRun built with a null holder and null data touches nothing in the constructor, and run() returns at its holder check. The shorter form would throw a NullPointerException during construction instead. Keeping the null test in front of any use of the holder avoids that.

Another option is to calculate the hash once, keep it in a field of the run and compare against that later. That also removes a repeated call, but it changes the outcome for mutable data. If an item's hash code is 11 when the run is built and 12 by the time it executes, the present condition compares 11 with 12 and skips the bind; a remembered 11 would match and bind. Whether that skip is desirable is a separate question, so isStale() asks the data for its hash code again, as the condition does now. Renaming the holder's field is also out, since it belongs to BaseVH and other code probably uses it.

Take one holder that gets A with hash 11 and then B with hash 22 before either run executes. Under the present lines the stamp ends at 22, A's run finds 22 against 11 and returns, and B's run finds 22 against 22 and binds. With the new methods, stampHolder() leaves the same 22, isStale() is true for A and false for B, and only B binds. If the second item is null instead, the stamp stays at 11 both before and after the change, so A still binds and the null run reaches onBindExtra as well.

Two details of order matter. stampHolder() reads the fields and not the constructor parameters, so it has to be called after all three assignments, which is where the stamping already happens. isStale() dereferences the holder when the data is non-null, so it must stay behind the null check on holder in run(); I note that condition in its comment. The debug message for a skipped bind stays inside the same branch. DYRvAdapterBuilder creates the provider with its no-argument constructor, and nothing about that call is affected, since both new methods are private to the nested class.

A test should pin the behaviour and not the method names. It should cover two different items on one holder, where only the later one binds; a non-null item followed by null, where both bind; an item whose hash code changes between construction and execution, which is skipped; and a null holder with null data, which neither throws nor binds. All four should pass equally against the present code, which makes them a fair check that this is only a reorganisation.

@@ -3,7 +3,8 @@
  * postBind creates the handler on first use from the holder's activity, then posts a ConvertRun
  * one millisecond later. ConvertRun stamps the holder with the data's hash code when it is queued
  * and checks that stamp when it runs, so a queued bind whose data has since been replaced on the
- * same holder is skipped.
+ * same holder is skipped. The rule lives in ConvertRun.stampHolder and ConvertRun.isStale, which
+ * have to agree on what the stamp is.
  */
 package tv.douyu.lib.listitem.adapter.asyncbind;
 
@@ -71,12 +72,7 @@
             this.position = position;
             this.holder = holder;
             this.data = data;
-            // Null data leaves the holder's stamp unchanged, and run() then binds without the
-            // stale check.
-            if (data != null) {
-                // 记录数据的 hashCode，执行时据此跳过已过期的数据
-                holder.position = data.hashCode();
-            }
+            stampHolder();
         }
 
         @Override
@@ -87,9 +83,7 @@
             if (holder == null) {
                 return;
             }
-            // Example: a holder is posted with A (hash 11) and then B (hash 22) before either
-            // runs; its stamp is now 22, so A's run returns here and only B binds.
-            if (data != null && holder.position != this.data.hashCode()) {
+            if (isStale()) {
                 // 老数据不绑定
                 if (MasterLog.isDebug()) {
                     MasterLog.error("DYFastAdapter", "【异步更新】旧数据不绑定");
@@ -99,5 +93,28 @@
             // The position is the one given to postBind, not the stamp stored in holder.position.
             holder.onBindExtra(position, data);
         }
+
+        /**
+         * Marks this run's data as the latest for the holder. The stamp is the data's hash code;
+         * it is kept in holder.position but is not a position. Null data leaves the holder
+         * untouched.
+         */
+        private void stampHolder() {
+            if (data != null) {
+                // 记录数据的 hashCode，执行时据此跳过已过期的数据
+                holder.position = data.hashCode();
+            }
+        }
+
+        /**
+         * Tells whether the holder's stamp no longer matches this run's data. Null data is never
+         * stale. Call it only with a non-null holder.
+         *
+         * Example: a holder is posted with A (hash 11) and then B (hash 22) before either runs;
+         * its stamp is now 22, so A's run is stale and only B binds.
+         */
+        private boolean isStale() {
+            return data != null && holder.position != data.hashCode();
+        }
     }
 }
